If the user info request for this screen fails, the page is stuck. The home page row and the chat button look ready, but tapping them does nothing, and the only way to try again is to leave the screen and reopen it. Before the first answer arrives, the actions also look live even though they cannot work yet.

The row and button should look clearly unavailable until the user has loaded. A tap on either one before then should ask the server again, and repeated taps must not pile up requests. An error that arrives after the screen has closed should not raise a toast.

Today init reads the uid from the intent extra and works out whether the page is the current user's own. That sets the row label and the chat button's visibility. Then init fires getUserInfoAsync once, with an anonymous callback written inline. On success, show stores the user in mUser and fills the views. On failure, a toast appears and mUser stays null. onViewClicked returns at once whenever mUser is null. The class header states this plainly: taps before the load finishes, or after it fails, do nothing.

That rule protects the two targets, which need the loaded user's uid and name. But it leaves a failed load with no way out. Nothing ever sends the request again, so a passing network hiccup turns the screen into a dead end. The row and the button are also drawn exactly like working controls the whole time. The user gets no hint that they are waiting on data, or that the data never came.

I want the retry to hang off the same taps that are swallowed today. The user is already pressing those controls when they find nothing happens, so that is where a second request belongs. A separate retry view would need a layout change outside this class. Retrying automatically on a timer would hammer the server while the user may not care about this page at all.

To retry, the request has to be callable again. So I move it out of init into its own private method, loadUser, and keep the uid in a field, mUid, instead of a local. init still reads the extra exactly as before with getLongExtra(EXTRA_DATA_UID, 0) and still derives mine from it. After that it stores the uid and calls loadUser. onViewClicked now calls loadUser before returning when mUser is null, rather than only returning. Once mUser is set, the switch runs exactly as it does now. The home page still gets mUser.uid, and the chat still gets the uid as a string, the user name and type "0".

Retrying from taps brings a new risk: several taps in a row could each start a request. I add a boolean, mLoading. loadUser returns early while it is true, sets it before calling getUserInfoAsync, and clears it at the top of both onComplete and onError. I clear it before the canUpdateUI check, not after. That way the flag never stays stuck, even when the answer arrives after the screen has gone. The callback already touches views after canUpdateUI, so it probably runs on the main thread, like the taps, and a plain field is enough. That still needs to be checked against AppService.

For the visual side, a small helper sets the alpha of layoutMySpace and serviceDetailBtn: a constant 0.5 while no user is loaded, and 1 once show has one. I deliberately do not disable the views. A disabled view would not deliver the click that now drives the retry. init dims them right after the visibility is chosen, and show brightens them right after storing mUser. When the page is the user's own, the chat button is GONE, so its alpha has no visible effect and needs no special case.

onError differs from onComplete today: it shows its toast without asking canUpdateUI. With retries, more requests can outlive the screen, so I give onError the same early return. The message is still R.string.bind_moblie_toast4. The success test stays unchanged: resultCode 0 with non-null data. So does the failure toast, which shows resultMsg, or the generic string when result is null.

Take a concrete case. The screen opens with EXTRA_DATA_UID 1003 and the server answers with a non-zero resultCode. Under the present lines, a toast shows resultMsg, mUser stays null, and every later tap on layout_my_space returns without effect until the activity is closed. Under the new lines, the same toast appears and the row stays at alpha 0.5. The first tap on it calls loadUser, which sets mLoading and sends a request for 1003 again. A second tap while that is in flight returns without doing anything. If the second answer succeeds, show fills the views and restores alpha 1. The next tap then opens MyHomePageActivity with 1003.

The happy path should feel unchanged. Take uid 1002 where the first answer succeeds. The only difference is that the row and button sit dimmed for the moment before show runs. A tap in that window now lands in loadUser, finds mLoading true, and does nothing, just as the old null check did.

There are some edge cases. A missing extra still reads as 0, and each retry asks for uid 0 again. That matches what the single request does now, and I leave it alone. If the screen is rotated or recreated, init runs again with fresh fields, so mLoading starts false and the new instance makes its own request. An old callback that lands later only clears the old instance's flag and then stops at canUpdateUI. A failure never clears mUser, because only show writes it. So once a user has loaded, no tap can trigger another request.

Several comments become false and need fixing. The header paragraph must now say that the actions are dimmed until show runs and that early taps retry. The comment on mUser must say that it also decides whether a tap retries. The comment in onViewClicked must mention the retry and that loadUser ignores calls while a request runs. The comment about canUpdateUI moves with the callback and stays true.

A test should pin several things. A failed first load followed by a tap on the row produces exactly one more getUserInfoAsync call. Two quick taps while that call is pending still produce only one. After a successful retry, both targets start with the loaded uid, and the row and button report alpha 1. A test should also check that an onError arriving after the activity has finished raises no toast. The existing tests that open the screen with 1003 and 1002 should pass untouched, since the extra key and the intents they build are unchanged.

@@ -2,8 +2,9 @@
  * Shows another user's profile, loaded by uid from the server, and leads to their home page or a
  * chat. init compares the uid with the logged-in user to pick the row label and hide the chat
  * button, then requests the user info asynchronously. A successful answer goes through show, which
- * stores it in mUser and fills the views. onViewClicked acts only once mUser is set, so taps
- * before the load finishes, or after it fails, do nothing.
+ * stores it in mUser, fills the views and brings the home page row and chat button back to full
+ * strength. Until then both are dimmed, and a tap on either one requests the user info again
+ * instead of starting anything, unless a request is already running.
  */
 package com.welnoto.ischool.activity;
 
@@ -44,9 +45,25 @@
     LinearLayout layoutMySpace;
 
     /**
-     * Stays null until the info request succeeds, and guards onViewClicked.
+     * Alpha of the home page row and chat button while no user has been loaded.
+     */
+    private static final float ALPHA_NOT_LOADED = 0.5f;
+
+    /**
+     * Stays null until the info request succeeds. While it is null, onViewClicked retries the
+     * load instead of starting anything.
      */
     private User mUser;
+
+    /**
+     * The uid read from the intent, kept so that a failed load can be requested again.
+     */
+    private long mUid;
+
+    /**
+     * True while a user info request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -65,9 +82,27 @@
         informationMySpace.setText(mine ? R.string.user_my_home_page : R.string.user2_detail_his_page);
         // no chat with oneself
         serviceDetailBtn.setVisibility(mine ? View.GONE : View.VISIBLE);
-        AppService.getInstance().getUserInfoAsync(uid, new IAsyncCallback<ApiDataResult<User>>() {
+        mUid = uid;
+        // The actions stay dimmed until show has a user for them.
+        setActionsReady(false);
+        loadUser();
+    }
+
+    /**
+     * Requests the user info for mUid. While a request is running a second call does nothing, so
+     * repeated taps cannot stack requests. A failure leaves mUser null, so a later tap in
+     * onViewClicked asks again.
+     */
+    private void loadUser() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        AppService.getInstance().getUserInfoAsync(mUid, new IAsyncCallback<ApiDataResult<User>>() {
             @Override
             public void onComplete(ApiDataResult<User> result) {
+                // Cleared first, even when the screen is gone, so the flag never stays stuck.
+                mLoading = false;
                 // The answer may arrive after the screen is gone, so views are touched only while
                 // canUpdateUI allows it.
                 if (!canUpdateUI()) {
@@ -84,13 +119,28 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                mLoading = false;
+                if (!canUpdateUI()) {
+                    return;
+                }
                 ToastyUtil.showError(getString(R.string.bind_moblie_toast4));
             }
         });
     }
 
+    /**
+     * Shows the home page row and the chat button at full strength when ready, dimmed otherwise.
+     * They stay clickable either way, since a tap on them is what retries a failed load.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : ALPHA_NOT_LOADED;
+        layoutMySpace.setAlpha(alpha);
+        serviceDetailBtn.setAlpha(alpha);
+    }
+
     private void show(User user) {
         mUser = user;
+        setActionsReady(true);
         informationDetailName.setText(user.userName);
         // 1 is male and 0 female, as the user's own info screen reads it
         informationSex.setText(user.gender == 1 ? "男" : user.gender == 0 ? "女" : "");
@@ -101,8 +151,10 @@
 
     public void onViewClicked(View view) {
         // Both targets below use the loaded user's uid, not the incoming extra, so nothing starts
-        // until loading has succeeded.
+        // until loading has succeeded. A tap before that asks for the user info again, which
+        // loadUser ignores while a request is still running.
         if (mUser == null) {
+            loadUser();
             return;
         }
         switch (view.getId()) {
